Ticking or unticking a single medicine only flips that row's own flag. The other rows keep their enabled state until something else refreshes the list, so a user can tick items from both isXdf groups. Later, a row can end up ticked but disabled, and the user cannot untick it. Rows that cannot be chosen also look the same as the others.

Every single-row toggle should apply the group rule at once. A row that becomes unavailable should lose its tick and show the invalid marker. Select-all should pick the same group it picks today.

The adapter's rule is that the first checked item decides the group. If that item has a non-empty advice flow, every item whose isXdf differs from it is marked unavailable, and only available rows get an enabled checkbox. `setMedAvailableStatus` computes this, and only three paths call it: `selectAll`, `unSelectAll` and `isAllCheckedFromSettle`. The checkbox handler in `onBindViewHolder` does not call it. It flips `med`'s checked flag, tells the listener, and stops there. The comment in the handler says so: other rows' availability is not recomputed and the list is not refreshed.

The result is a window in which the rule does not hold. Take three items: A (isXdf N, position 0), B (isXdf Y with an advice flow, position 1) and C (isXdf N, position 2), with nothing checked. The user ticks B. Under the present lines, B becomes checked but A and C keep their enabled checkboxes, because nothing recomputes availability. The user then ticks C, and the selection now spans both groups. The header promises that checked items stay within one isXdf group, and this selection breaks that promise.

The second problem shows up once availability is recomputed later. The activity calls `isAllCheckedFromSettle`, which recomputes as a side effect. In the example the first checked item is B, it has a flow, and C's isXdf differs, so C becomes unavailable. `setMedAvailableStatus` only writes the available flag, so C stays checked. On the next bind C's checkbox shows a tick and is disabled. The user cannot untick C, yet it still counts in anything that reads the checked flags back. A similar stuck state arises without any stale window. Tick A first (no flow, so nothing is disabled), then B, then C, then untick A. The first checked item is now B, and C ends up ticked and disabled once any recompute runs.

I want two fixes working together. First, every single-row toggle runs through the same recompute that select-all uses, so availability is always current when the list is drawn. Second, the recompute clears the checked flag of any item it marks unavailable. That way the selection never holds a row the user cannot undo. The two fixes need each other. Recomputing on click closes the window in the first example. Clearing handles the A-then-unticked case, where the group rule legitimately shifts to a new first item.

I considered a different anchor, such as the most recently ticked item or any checked item with a flow. That would change which rows get disabled in cases the current rule already handles on purpose, and `isAllCheckedFromSettle` also reasons from the first checked item. So I keep the anchor as the first checked item by position and only make the rule hold at every moment.

Clearing is safe to do in a single pass. Only items whose isXdf differs from the first checked item's are cleared. The first checked item shares its own isXdf, so it stays checked and stays first, and the decision does not move while the loop runs. Items before the first checked item are unchecked by definition, so clearing cannot touch them in any meaningful way. When nothing is checked, or the first checked item has no flow, nothing is restricted and every item becomes available, as now.

The toggle itself moves into a small private method that takes a position. It ignores positions outside the list, which also covers `RecyclerView.NO_POSITION`. It ignores unavailable items, flips the flag, recomputes (which also refreshes), and then calls the listener with the same `(position, 0, position)` shape as today. Calling the listener after the recompute means that when the activity reacts, probably by asking `isAllCheckedFromSettle`, the flags it reads are already consistent.

The click handler asks the holder for its current adapter position instead of using the `position` captured at bind time. A row that shifted since binding then still toggles its own item. In the ordinary case both numbers are equal, so the listener sees the same value as before.

Because the list is refreshed after each toggle, the checkbox's own visual flip on click is immediately overwritten by a rebind from the data. The display therefore always matches the checked flag. The binding code also drops the click listener before deciding on availability, so a recycled holder for an unavailable row does not keep a handler that points at a previous row's item. The checkbox is disabled anyway, but the handler should not outlive its row.

The holder already binds an invalid marker image, but the binding code never sets it. I show it for unavailable rows and hide it for available ones. The user can then see why a checkbox does not respond, which matters now that rows switch to unavailable as soon as a single tick lands.

While here I untangle `selectAll`. Its else branch checks the non-Y group, asks `isAllCheckedFromSettle`, then checks the non-Y group again or switches to the Y group. After the non-Y group is checked, the only unchecked items are Y items. They can never equal a non-Y first item's isXdf, so the check is true exactly when at least one non-Y item exists. I state that directly with a small helper that asks whether any item falls in a given group. With that helper, and one that returns the first checked item or null, `selectAll`, `isAllCheckedFromSettle` and `setMedAvailableStatus` share one way of finding the first checked item.

Select-all picks the same group as before. With only Y items and nothing checked, the present lines check the non-Y group (nothing), see false, and check all Y items. The new lines find no non-Y item and check all Y items. The extra intermediate refresh that the old probe caused goes away, and the final recompute and refresh stay. After `setSelectAllBy` only one group is checked, but the clearing compares raw isXdf values, so on this path it can still clear checked non-Y items whose isXdf differs from the first checked item's.

`isAllCheckedFromSettle` keeps its side effect of recomputing and refreshing, and its answer keeps the same definition. It now answers about the cleaned selection. In the A, B, C example after the mixed ticks, it now clears C and reports true, because B is the only Y item and it is checked. Previously it would have left C checked and still reported true. For the documented case of two Y items and one N item, the results stay true for both Y checked, false for one, and false for none.

A test should pin down four things. In the three-item example, ticking B alone leaves A and C unavailable, unchecked and showing the marker. Ticking A, B and C and then unticking A leaves only B checked, with C unavailable. Select-all on an all-Y list checks every item. `unSelectAll` still makes every item available.

@@ -1,10 +1,12 @@
 /*
  * Lists a visit prescription's medicines with a checkbox per row and keeps checked items within
  * one isXdf group. When the first checked item has a non-empty advice flow, items whose isXdf
- * differs from it become unavailable, and only available rows get an enabled checkbox. Select-all
- * checks a whole group, and unSelectAll clears every check. These methods rewrite the checked and
- * available flags on the data items themselves and then refresh the list. Those items are
- * therefore the state shared between this adapter and whoever reads the selection back.
+ * differs from it become unavailable and lose their check, only available rows get an enabled
+ * checkbox, and unavailable rows show the invalid marker. Ticking a single row re-applies this rule
+ * to the whole list at once. Select-all checks a whole group, and unSelectAll clears every check.
+ * These methods rewrite the checked and available flags on the data items themselves and then
+ * refresh the list. Those items are therefore the state shared between this adapter and whoever
+ * reads the selection back.
  */
 package com.galnelor.fnc.adpter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Told the row position, passed as both the first and the third argument with 0 between, after
-     * a checkbox flips an item's checked flag; may be null.
+     * a checkbox flips an item's checked flag and availability has been recomputed; may be null.
      */
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -58,11 +60,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final VisitAdviceRecipe.VisitAdviceRecipeMed med = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The checkbox is disabled below and re-enabled only for available items, so a recycled
-        // holder never keeps the enabled state of a previous row.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The checkbox is disabled and its listener dropped below, and both are restored only for
+        // available items, so a recycled holder never keeps the state of a previous row.
         viewHolder.cb.setChecked(med.isChecked());
         viewHolder.cb.setEnabled(false);//默认是false
+        viewHolder.cb.setOnClickListener(null);
+        // Unavailable rows carry the invalid marker so the user sees why the checkbox is off.
+        viewHolder.ivInvalid.setVisibility(med.isAvailable() ? View.GONE : View.VISIBLE);
 
         if (med.isAvailable()) {//如果能选中，那么选择框和Item点击之间的数据需要绑定
             viewHolder.cb.setEnabled(true);
@@ -70,12 +75,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    med.setChecked(!med.isChecked());//选中或者不选中
-                    // Only this item's flag changes here; other rows' availability is not
-                    // recomputed and the list is not refreshed.
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.onSelected(position, 0, position);
-                    }
+                    // The holder's current position is used rather than the bound one, so a row
+                    // that moved since binding still toggles its own item.
+                    toggleMed(viewHolder.getAdapterPosition());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -105,6 +107,26 @@
         viewHolder.tvFrom.setText(StringUtils.strSafe(med.getItemSpec()) + " " + StringUtils.strSafe(med.getFactoryName()));
         viewHolder.tvPrice.setText("¥ " + med.getMedPackPrice());
         viewHolder.mTvAmount.setText("x" + med.getTotalAmount());
+    }
+
+    /**
+     * Flips the checked flag of the item at position, then re-applies the group rule to every row
+     * and refreshes the list, so other rows reflect the new selection right away. Positions
+     * outside the list and unavailable items are ignored.
+     */
+    private void toggleMed(int position) {
+        if (position < 0 || position >= mDataList.size()) {//RecyclerView.NO_POSITION 时忽略
+            return;
+        }
+        VisitAdviceRecipe.VisitAdviceRecipeMed med = mDataList.get(position);
+        if (!med.isAvailable()) {
+            return;
+        }
+        med.setChecked(!med.isChecked());//选中或者不选中
+        setMedAvailableStatus();
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onSelected(position, 0, position);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -128,35 +150,21 @@
 
     /**
      * Picks one isXdf group to check. If the first checked item is a Y item, all Y items are
-     * checked and the rest cleared; otherwise non-Y items are checked. Availability is then
-     * recomputed and the list refreshed.
+     * checked and the rest cleared; otherwise non-Y items are checked, or the Y items when no
+     * non-Y item exists. Availability is then recomputed and the list refreshed.
      */
     public void selectAll() {
 
-        // isXdf turns true as soon as any checked item is found; med is that first item, or a
-        // fresh empty item when none is checked.
-        boolean isXdf = false;
-        VisitAdviceRecipe.VisitAdviceRecipeMed med = new VisitAdviceRecipe.VisitAdviceRecipeMed();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isChecked()) {
-                med = mDataList.get(i);
-                isXdf = true;
-                break;
-            }
-        }
-        if (isXdf && StringUtils.equals("Y", med.getIsXdf())) {//已选中的是 Y 类药品时，只选中 Y 类
-            setSelectAllBy(true);
+        // With nothing checked, or a non-Y first checked item, the non-Y group is chosen unless it
+        // is empty.
+        VisitAdviceRecipe.VisitAdviceRecipeMed first = findFirstChecked();
+        boolean selectXdf;
+        if (first != null && StringUtils.equals("Y", first.getIsXdf())) {//已选中的是 Y 类药品时，只选中 Y 类
+            selectXdf = true;
         } else {
-            // If the check reports true, the non-Y selection just made is kept (the next call
-            // repeats it). If it is false, for example because no non-Y item exists so nothing got
-            // checked, the Y group is selected instead.
-            setSelectAllBy(false);
-            if (isAllCheckedFromSettle()) {
-                setSelectAllBy(false);
-            } else {
-                setSelectAllBy(true);
-            }
-        }
+            selectXdf = !hasMedInGroup(false);
+        }
+        setSelectAllBy(selectXdf);
         // Recomputed after the new selection so rows outside the chosen group can be disabled
         // before the refresh.
         setMedAvailableStatus();
@@ -182,6 +190,18 @@
     }
 
     /**
+     * Whether any item falls in the given group: Y items for true, every other item for false.
+     */
+    private boolean hasMedInGroup(boolean xdf) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (StringUtils.equals("Y", mDataList.get(i).getIsXdf()) == xdf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 全都置空
      */
     public void unSelectAll() {
@@ -197,30 +217,23 @@
      * 全部选择了
      */
     public boolean isAllCheckedFromSettle() {
-        // Calling this check also recomputes availability and refreshes the list as a side effect.
-        setMedAvailableStatus();
-        VisitAdviceRecipe.VisitAdviceRecipeMed med = new VisitAdviceRecipe.VisitAdviceRecipeMed();
-        boolean isChecked = false;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isChecked()) {
-                med = mDataList.get(i);
-                isChecked = true;
-                break;
-            }
-        }
+        // Calling this check also recomputes availability, clearing checks on items that become
+        // unavailable, and refreshes the list as a side effect, so the answer describes the
+        // cleaned-up selection.
+        setMedAvailableStatus();
+        VisitAdviceRecipe.VisitAdviceRecipeMed med = findFirstChecked();
         // True only when something is checked and no unchecked item shares the first checked
         // item's isXdf. With two Y items and one N item, both Y checked gives true, one Y checked
         // gives false, and nothing checked gives false.
-        if (isChecked) {
-            for (VisitAdviceRecipe.VisitAdviceRecipeMed medCheck : mDataList) {
-                if (!medCheck.isChecked() && StringUtils.equals(medCheck.getIsXdf(), med.getIsXdf())) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (med == null) {
             return false;
         }
+        for (VisitAdviceRecipe.VisitAdviceRecipeMed medCheck : mDataList) {
+            if (!medCheck.isChecked() && StringUtils.equals(medCheck.getIsXdf(), med.getIsXdf())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -228,37 +241,38 @@
      */
     private void setMedAvailableStatus() {
 
-        boolean isChecked = false;
-        VisitAdviceRecipe.VisitAdviceRecipeMed recipeMedS = new VisitAdviceRecipe.VisitAdviceRecipeMed();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isChecked()) {
-                recipeMedS = mDataList.get(i);
-                isChecked = true;
-                break;
-            }
-        }
+        VisitAdviceRecipe.VisitAdviceRecipeMed recipeMedS = findFirstChecked();
         // An item is disabled only when its isXdf differs from the first checked item's and that
         // item has a non-empty advice flow. A first checked Y item with a flow disables every
-        // non-Y item; without a flow nothing is disabled.
-        if (isChecked) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                VisitAdviceRecipe.VisitAdviceRecipeMed med1 = mDataList.get(i);
-                if (!StringUtils.equals(recipeMedS.getIsXdf(), med1.getIsXdf()) && !StringUtils.isEmpty(recipeMedS.getAdviceFlow())) {
-                    med1.setAvailable(false);
-                } else {
-                    med1.setAvailable(true);
-                }
-            }
-        } else {
-            // With nothing checked, every item is selectable.
-            for (int i = 0; i < mDataList.size(); i++) {
-                VisitAdviceRecipe.VisitAdviceRecipeMed med1 = mDataList.get(i);
+        // non-Y item; without a flow, or with nothing checked, nothing is disabled.
+        // A disabled item also loses its check, because its checkbox could no longer clear it.
+        // Only items outside the first checked item's isXdf are cleared, so that item stays first
+        // and one pass is enough.
+        boolean restrict = recipeMedS != null && !StringUtils.isEmpty(recipeMedS.getAdviceFlow());
+        for (int i = 0; i < mDataList.size(); i++) {
+            VisitAdviceRecipe.VisitAdviceRecipeMed med1 = mDataList.get(i);
+            if (restrict && !StringUtils.equals(recipeMedS.getIsXdf(), med1.getIsXdf())) {
+                med1.setAvailable(false);
+                med1.setChecked(false);
+            } else {
                 med1.setAvailable(true);
             }
         }
-        // Refreshes on every call, including the calls made from selectAll and
-        // isAllCheckedFromSettle.
+        // Refreshes on every call, including the calls made from selectAll,
+        // isAllCheckedFromSettle and single-row toggles.
         notifyDataSetChanged();
     }
 
+    /**
+     * The first checked item in list order, or null when nothing is checked.
+     */
+    private VisitAdviceRecipe.VisitAdviceRecipeMed findFirstChecked() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
